The two styled lines a game shows in lists, with its score and download count, are put together on first use and never refreshed. If the score or download count on the same game object changes later, the lists keep showing the old figures. Both lines should always match the current values. While nothing has changed, the already built text should still be reused.

Both getters guard their work with a single null check. getBalawuBuilder fills mRecommendBuilder the first time, getHomeTagBuilder fills homeTagBuilder the first time, and after that each returns whatever it holds. The inputs are ordinary mutable state, though: downloadCount is a plain field, and the score comes from getScore or getDetailScore at the moment of building. The comment on homeTagBuilder even admits that later changes do not show until somebody sets the field back to null. That leaves every piece of code that updates a game responsible for knowing about two display caches, which is easy to forget. GameVersionInfoLayout passes both results straight to setText, so a stale builder goes directly on screen.

Take a game whose getScore gives 4.2 when the recommendation line is first built. The text contains "4.2". If the score is then updated so that getScore gives 4.5, the present null check fails and the line still says "4.2". With the new condition the remembered 4.2 differs from 4.5, so a new line is built with "4.5". The home line has a sharper case: if getDetailScore is 0 at first, no star or score is drawn at all, and when it later becomes 4.3 the present code still returns the line without them. The new code sees 0 against 4.3 and goes through the score branch.

I want each cached line to remember the score and download count it was built from, and to be rebuilt when either differs. Dropping the cache altogether would also be correct, but these lines are used from list widgets, and creating drawables and spans on every bind is what the cache is there to avoid. Turning the fields private behind setters that clear the cache would break code that touches the public fields directly, so comparing at read time is the compatible choice. The two lines need separate remembered values, because one uses getScore and the other getDetailScore, and they may be built at different times.

On a mismatch I create a fresh SpannableStringBuilder instead of clearing the old one, so text already handed to a view is not altered underneath it. Callers therefore get a different object after a change and the same object otherwise. Setting either field to null still forces a rebuild. Code that assigns its own builder to one of these public fields would probably see it replaced, since the remembered values would not match; that still has to be checked, though it seems an unlikely use. The remembered values are private and have no getters, so they should stay out of the JSON output. A tiny score change that rounds to the same decimal causes one harmless extra rebuild.

A test should pin down that two calls without changes return the same instance, that changing downloadCount alone refreshes both lines, that changing the score refreshes the printed number, and that the home line gains its score once getDetailScore turns positive. The field comment describing the stale behaviour has to change too, as does the "Built once" wording on getBalawuBuilder.

@@ -37,15 +37,24 @@
 public class GameInfo extends PraiseBean implements Parcelable {
 
     /**
-     * Excluded from JSON output; filled on the first call to getHomeTagBuilder and reused after
-     * that, so later changes to the score or download count do not show until it is set back to
-     * null.
+     * Excluded from JSON output; filled by getHomeTagBuilder and reused until the score or download
+     * count it was built from changes, or until it is set back to null.
      */
     @JSONField(serialize = false)
     //标签构造器
     public SpannableStringBuilder homeTagBuilder;
     //标签构造器
     public SpannableStringBuilder mRecommendBuilder;
+    /**
+     * The score and download count that homeTagBuilder was built from.
+     */
+    private float homeTagScore;
+    private int homeTagDownloadCount;
+    /**
+     * The score and download count that mRecommendBuilder was built from.
+     */
+    private float mRecommendScore;
+    private int mRecommendDownloadCount;
     /**
      * 游戏的appType字段
      */
@@ -436,14 +445,19 @@
     }
 
     /**
-     * Built once and cached in mRecommendBuilder: a star image, a 3-unit spacer, the score from
-     * getScore printed with one decimal in bold with the theme colour, a 20-unit spacer and the
-     * formatted download-count text. Unlike getHomeTagBuilder it always shows the score, even
-     * below the rating-count threshold.
+     * Cached in mRecommendBuilder and built anew when the score or download count has changed: a
+     * star image, a 3-unit spacer, the score from getScore printed with one decimal in bold with
+     * the theme colour, a 20-unit spacer and the formatted download-count text. Unlike
+     * getHomeTagBuilder it always shows the score, even below the rating-count threshold.
      */
     public SpannableStringBuilder getBalawuBuilder() {
-        if (mRecommendBuilder == null) {
+        float currentScore = getScore();
+        if (mRecommendBuilder == null || mRecommendScore != currentScore
+                || mRecommendDownloadCount != downloadCount) {
+            // A new builder is made so that text already handed to a view is left alone.
             mRecommendBuilder = new SpannableStringBuilder();
+            mRecommendScore = currentScore;
+            mRecommendDownloadCount = downloadCount;
             ImageTextSpan.appendImage(mRecommendBuilder,
                     BoxApplication.mApplication.getResources().getDrawable(R.drawable.i8));
             EditableSpacerDrawable.insertSpacer(mRecommendBuilder, 3.0F);
@@ -466,10 +480,13 @@
      * download text are added.
      */
     public SpannableStringBuilder getHomeTagBuilder() {
-        if (homeTagBuilder == null) {
+        float score = getDetailScore();
+        if (homeTagBuilder == null || homeTagScore != score
+                || homeTagDownloadCount != downloadCount) {
             homeTagBuilder = new SpannableStringBuilder();
+            homeTagScore = score;
+            homeTagDownloadCount = downloadCount;
             int marginWidth = 0;
-            float score = getDetailScore();
             if (score > 0) {
                 ImageTextSpan.appendImage(homeTagBuilder,
                         BoxApplication.mApplication.getResources().getDrawable(R.drawable.i8));
